Audio interruption recovery always gives up after exactly three attempts, and that limit is fixed in the code. Some apps want a larger budget, for example on devices where other apps keep taking over the audio mode. Others want recovery turned off entirely because they manage audio themselves. Neither is possible today.

Apps should be able to set the maximum number of recovery attempts through a public `setMaxAudioInterruptionRecoverAttempts` call, and read the current value back. A value of 0 should turn recovery off. Invalid values should be refused. Apps that never make the call must keep today's behaviour of three attempts.

Every two seconds the checking runnable compares the actual audio state with the intended one. If they differ, and no phone call is in progress, it resets the mode to `MODE_NORMAL`, asks the native side to recover, and increments `mAudioInterruptionRecoverAttempts`. That only happens while `mAudioInterruptionRecoverAttempts < 3`. The 3 is a literal in the condition and is repeated in three comments: the run javadoc, the comment above the condition and the field doc. The counter is reset only in the conflict-avoidance branch. So without conflict avoidance, three recoveries are the whole budget for the life of the executor.

That fixed budget is the gap. The number 3 carries a policy decision, and an app embedding the SDK cannot change it. An app that wants persistent recovery is stuck at three. An app that wants none still gets its audio mode forced back to normal whenever the actual state drifts from the intended one.

I will add a volatile int field that holds the maximum, initialised from a public constant set to 3. Callers that never touch the new setting therefore see exactly what they see now. The instance is created and configured from the audio change listener through its existing setters, and none of those calls change. The comparison in `run()` will use the field instead of the literal. I read the field once into a local so that the comparison uses one consistent value within a run.

The field is volatile for the same reason `AudioStatus` uses volatile fields. It is written from whatever thread the app calls on and read on the executor thread. I considered adding the limit to `AudioStatus`, but that class describes the intended audio state, not recovery policy, so a separate field is cleaner. I also considered passing the limit through the constructor. The constructor is package-private and already used by the listener, so changing it would be more intrusive. A setter also lets the value change while the executor is running.

For validation, a negative maximum makes no sense. The file's style for bad input is `Log.e` and return, not exceptions, so the setter logs and keeps the current value. Zero is valid and means "never recover": `0 < 0` is false, so the recovery branch is never entered. A getter returns the current maximum so an app can check what is in effect.

A few edge cases matter. The setter does not touch the attempt counter. If the app raises the limit after the budget is spent, recovery resumes for the difference. Lowering it below the current count stops further attempts immediately. The new value takes effect on the next scheduled check, because it is read at the start of the comparison. Writing the counter stays on the executor thread only, so I do not make it volatile.

Some worked values. Under the present lines, with the counter at 3 and settings changed, `3 < 3` is false and nothing happens. With the default maximum the new lines behave the same way. If the app sets the maximum to 5, a counter of 3 gives `3 < 5`, so the mode is reset, the native recovery runs, and the counter becomes 4. If the app sets 0, a counter of 0 gives `0 < 0`, which is false. `setMode` and the native recovery are never called, where today they would run on the first detected change. Setting -1 logs an error, and the getter still returns the previous value.

The three comments that state the cap of 3 become false, so I rewrite them to refer to the configured maximum and the default. The comment above the condition also gains a note that 0 disables recovery.

A test should check three things. The getter returns 3 when nothing has been set. A negative value leaves the stored maximum unchanged. With settings differing from the intended state, the runnable performs recovery exactly as many times as the configured maximum, including zero times when the maximum is 0.

@@ -33,7 +33,9 @@
 
     /**
      * Runs on the executor thread. Each run starts 2 s after the previous one ends. Recovery is
-     * capped at 3 attempts, and the counter is reset only by the conflict-avoidance branch below.
+     * capped at the configured maximum number of attempts (3 by default, see
+     * setMaxAudioInterruptionRecoverAttempts), and the counter is reset only by the
+     * conflict-avoidance branch below.
      */
     @Override
     public void run() {
@@ -57,9 +59,11 @@
       // While the platform reports a call, recovery is skipped so the call's audio mode is left
       // alone.
       if (!isInPhoneCall() && areAudioSettingsChanged()) {
-        // After 3 recoveries nothing more is attempted until the counter is reset, which only
-        // happens when conflict avoidance is enabled.
-        if (mAudioInterruptionRecoverAttempts < 3) {
+        // Once the configured maximum is reached nothing more is attempted until the counter is
+        // reset, which only happens when conflict avoidance is enabled. A maximum of 0 disables
+        // recovery entirely.
+        final int maxAttempts = mMaxAudioInterruptionRecoverAttempts;
+        if (mAudioInterruptionRecoverAttempts < maxAttempts) {
           // Reset Android's audio mode to the default
           Log.i(TAG, "Recovering from Audio Interruption");
           // The mode is reset to NORMAL first, then the native side is asked to recover.
@@ -76,9 +80,21 @@
   private AudioManager mAudioManager;
   private BluetoothScoManager mBluetoothScoManager = null;
   /**
-   * Number of recoveries since the last reset; run() stops recovering once it reaches 3.
+   * Default number of recoveries allowed before run() stops recovering.
+   */
+  public static final int DEFAULT_MAX_AUDIO_INTERRUPTION_RECOVER_ATTEMPTS = 3;
+
+  /**
+   * Number of recoveries since the last reset; run() stops recovering once it reaches
+   * mMaxAudioInterruptionRecoverAttempts.
    */
   private int mAudioInterruptionRecoverAttempts = 0;
+
+  /**
+   * Maximum number of recoveries allowed between resets. Written by the app, read on the executor
+   * thread.
+   */
+  private volatile int mMaxAudioInterruptionRecoverAttempts = DEFAULT_MAX_AUDIO_INTERRUPTION_RECOVER_ATTEMPTS;
 
   private AudioStatus mAudioStatus = new AudioStatus();
 
@@ -245,4 +261,24 @@
   public void setIntendedSpeakerphoneState(boolean speakerPhone) {
     mAudioStatus.mIntendedSpeakerphoneState = speakerPhone;
   }
+
+  /**
+   * Public API. Sets how many times audio interruption recovery is attempted before giving up.
+   * Takes effect on the next check. 0 disables recovery; negative values are rejected and the
+   * current maximum is kept.
+   *
+   * @param maxAttempts maximum number of recovery attempts.
+   */
+  public void setMaxAudioInterruptionRecoverAttempts(int maxAttempts) {
+    if (maxAttempts < 0) {
+      Log.e(TAG, "Invalid maximum audio interruption recover attempts: " + maxAttempts);
+      return;
+    }
+
+    mMaxAudioInterruptionRecoverAttempts = maxAttempts;
+  }
+
+  public int getMaxAudioInterruptionRecoverAttempts() {
+    return mMaxAudioInterruptionRecoverAttempts;
+  }
 }
